The activity base that performs one-time injection gives nothing outside it any way to know when injection has happened. The injected state is private, so subclasses and helpers that need the component's work done cannot ask whether it has run. They also cannot schedule work to run right after it. They have to guess at lifecycle timing instead. Code should be able to ask whether injection has completed, and to register work that runs once it completes. That work should run immediately if injection is already done, and should be dropped if the activity is destroyed before it ever runs.

Today the class keeps a private boolean, injected, and flips it inside inject() the first time that method runs. The constructor registers an ActivityInjector through addOnContextAvailableListener, and that listener probably calls inject() once a context exists. After that, nothing outside the class can observe the state. A subclass such as MembershipUpgradeActivity calls super.onCreate and then does its own setup. It relies on ordering it cannot check, and a helper handed a reference to the activity has no way to wait for injection at all.

The need is narrow. It is a read-only question ("has inject run?") plus a way to say "run this once inject has run". Both rest on state the class already owns, so the change belongs here and not in each subclass. A subclass could add its own flag, but it cannot see when inject() flips the private one. The only way would be to override inject() and call super. That is fragile, and every subclass would repeat it.

I considered a single overridable hook, an empty protected method called at the end of inject(). It serves subclasses only, not collaborators that hold a reference to the activity. It also gives no answer for code that arrives after injection already happened. A listener list mirrors the addOnContextAvailableListener pattern the constructor already uses. It handles both the late and the early registrant, so I go with that. I also add an isInjected() query that returns the existing flag.

The semantics are these. addOnInjectedListener(Runnable) checks injected. If it is already true, the listener runs at once on the calling thread. Otherwise it goes into a pending list. Inside inject(), within the existing if (!injected) block and after component.getClass(), a private dispatch step copies the pending list, clears it, and runs each listener in registration order. The repeat-call guard stays exactly as it is. A second inject() call still does nothing, so the listeners never run twice. removeOnInjectedListener drops a listener that has not run yet. For one that already ran, or was never added, it is a harmless no-op.

Take a first example. A helper registers a listener before the context becomes available. Under the present lines there is nothing to register with, and the helper cannot learn when injection happens. Under the new lines the listener sits in pendingInjectionListeners. When inject() runs, injected becomes true, the component is resolved, and the listener runs once. A second call to inject() leaves it alone. In a second example, the subclass registers a listener at the end of its onCreate. By then injected is probably already true, so the listener runs immediately, and isInjected() returns true at that point too.

Reentrancy needs care. A listener might register another listener, or remove one, while dispatch is running. Copying the list and clearing it before iterating keeps the loop safe from concurrent modification. A listener added during dispatch sees injected == true and runs directly instead of being queued. The consequence of clearing first is that a removal made during dispatch cannot cancel a listener that is already in the copy. A null listener would otherwise blow up later inside dispatch, far from the caller. Since registration is where the mistake is made, I reject it there with an IllegalArgumentException.

Threading stays simple. inject() and the activity lifecycle run on the main thread, so I document that listeners are registered and run on the main thread. I add no lock. The existing componentManagerLock guards only lazy creation of the component manager. Reusing it here would suggest guarantees the listener list does not need.

onDestroy already clears the extras reference on the retained holder when the holder is non-null. Pending listeners need the same treatment. If injection never happened before destruction, queued Runnables, which probably capture the activity, would otherwise stay reachable from it. I clear the pending list right after super.onDestroy(). That happens before the existing holder handling, which keeps its null check and its clearing of a unchanged. Nothing in onCreate changes. The extras attachment, the holder.b check and its IllegalStateException message stay the same.

Several other pieces must change too. java.util.ArrayList and java.util.List need importing. The new field needs a comment saying when it is drained. The comment in inject() must now mention the dispatch. The class header should say the activity offers an injection-completed notification alongside the one-time injection. The existing public and protected members keep their names and signatures: generatedComponent, componentManager, activityComponentManager, createComponentManager, inject, getDefaultViewModelProviderFactory, onCreate and onDestroy. MembershipUpgradeActivity's onCreate override still compiles and behaves as before. The new methods are final so that a subclass cannot break the queue-or-run contract.

A test should pin down several cases. First, a listener added before inject() runs exactly once when inject() is called, and not again on a second call. Second, a listener added after injection runs synchronously inside addOnInjectedListener. Third, listeners run in registration order. Fourth, a listener removed before injection never runs. Fifth, a listener that registers another during dispatch causes the second to run immediately. Sixth, onDestroy before injection discards pending listeners, so a later inject() does not run them. Finally, isInjected() reports false before and true after, and passing null is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gives an activity a lazily built component manager and performs a one-time injection once a
  * context becomes available. It also links the activity's view-model creation extras to a retained
  * holder between onCreate and onDestroy. The constructor and inject both cast this to
- * MembershipUpgradeActivity, so the subclass must be that activity.
+ * MembershipUpgradeActivity, so the subclass must be that activity. Other code can ask whether
+ * injection has completed and register work that runs once it has.
  */
 package app.ui;
 
@@ -10,11 +11,16 @@
 
 import com.nordavio.feature.settings.MembershipUpgradeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInjectActivity extends b.l_2 implements qa.b_2 {
     private volatile oa.b_2 componentManager;
     private oa.h_2 savedStateHandleHolder;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Listeners registered before injection ran; they are drained once inject completes.
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -47,12 +53,49 @@
     }
 
     public void inject() {
-        // The injected flag makes repeat calls do nothing.
+        // The injected flag makes repeat calls do nothing; listeners queued before the first call
+        // run once, in registration order, after the component has been resolved.
         if (!injected) {
             injected = true;
             MembershipUpgradeActivityInjector component = (MembershipUpgradeActivityInjector) generatedComponent();
             MembershipUpgradeActivity activity = (MembershipUpgradeActivity) this;
             component.getClass();
+            dispatchInjected();
+        }
+    }
+
+    /** Returns true once inject has run for this activity. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs listener after injection. When injection has already happened the listener runs
+     * immediately; otherwise it is queued and runs once inject completes. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (injected) {
+            listener.run();
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /** Drops a listener that has not run yet; listeners that already ran are unaffected. */
+    public final void removeOnInjectedListener(Runnable listener) {
+        pendingInjectionListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first so a listener that registers or removes another does not disturb
+        // the iteration; listeners added during dispatch see injected == true and run directly.
+        List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+        pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
@@ -82,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners that never ran are dropped so they do not keep the destroyed activity alive.
+        pendingInjectionListeners.clear();
         oa.h_2 holder = this.savedStateHandleHolder;
         // The holder is null when onCreate never reached the point that sets it; clearing a drops
         // the extras reference it holds.
